A text helper can be reconfigured by one thread while another is filling an upload or extract request from it. The request can then mix old and new settings. The worst case is the canvas region: position from one region and size from another, or a real position with a size of -1. The comparison then runs on an area nobody asked for, with no error. Each fill should reflect the helper's settings at a single moment. Callers should also have a documented way to change several settings together. Single-threaded scripts must see no difference.

The canvas region is one thing to the user but five fields in this class: m_xCanvas, m_yCanvas, m_widthCanvas, m_heightCanvas and m_useCanvasRegion. setCanvasRegion assigns them one after another, and unsetCanvasRegion and resetToDefault clear them the same way. populateTextUpload and populateTextExtract read the four numbers back through four separate getters. Nothing ties the writes together, and nothing ties the reads together.

That is fine while one thread owns the helper. The class never says that this is required, though, and a helper is an ordinary mutable object that a script can keep and hand to several operations. Device.findTextAndTouch, for instance, takes a TextHelper along with a timeout. I have no evidence that a particular script hits this; the problem follows from the code alone.

Take a helper whose region is (100, 200, 50, 20), while another thread calls setCanvasRegion(0, 0, 400, 300). If the populating thread has already read x and y when the change happens, the present lines give the request (100, 200, 400, 300). If it reads after only x and y have been assigned, it gets (0, 0, 50, 20). Neither region was ever set by anyone. With the new lines the request holds (100, 200, 50, 20) or (0, 0, 400, 300), depending on who comes first, and nothing else.

The second example is unsetCanvasRegion during a fill. Starting from the same region, the present lines can produce (100, 200, -1, -1): a real position with the value that means no region as its size. setCanvasRegion itself refuses a width or height that is not positive, so this combination gets round a rule the class enforces elsewhere. Under the new lines the outcome is either the full old region or -1 in all four places.

The region is the clearest case, but the same fill also takes the colour, the encoded threshold and the language, and for uploads the secondary display flag and the fail threshold. resetToDefault changes all of these. A fill that overlaps a reset could pair the default language with the old region. So I want the whole fill to be one unit, not just the four coordinates.

The mechanism I choose is the helper's own monitor. Both populate methods, resetToDefault, setCanvasRegion and unsetCanvasRegion do their work inside a block synchronized on this. The getters and setters for a single value become synchronized methods. Monitors are reentrant, so the populate methods can go on calling the getters while they hold it, and subclasses that override a getter keep their effect.

A private lock object looks tidier at first, but I see two reasons against it. HelperBase probably calls resetToDefault from its constructor, which I would have to check; if it does, a lock field declared here would still be null at that moment and construction would fail. Also, a private lock gives callers no way to group several calls. With the helper's monitor, a script can set the region and the secondary display flag together in one synchronized block, and no fill can fall between the two.

Another option is to replace the five fields by one immutable region value and swap it in a single assignment. That would settle the region, but not the region together with the display, language or thresholds. The existing fields are also protected, so subclasses may rely on them by name. Marking the fields volatile would make each read current but would still allow the mixed regions above. The monitor covers both concerns and leaves every name and signature usable as it is.

In setCanvasRegion the argument check stays in front of the block. It looks only at the parameters, so it needs no protection, and the InvalidParamException with its text is unchanged. A rejected call still leaves the earlier region alone. I use explicit blocks in the methods that handle several settings so that the protected unit is obvious in the body, and the plain modifier where a method touches one value.

The single-value getters need the modifier as well, even though reading an int or a reference cannot tear. Without it, a thread that calls getCanvasX or isUseSecondaryDisplay directly has no guarantee of seeing what another thread has just set. It does not make a sequence of getter calls consistent, however: someone who reads x, y, width and height one by one from outside still has to hold the monitor. The class comment has to say so.

Subclasses are the part this cannot finish alone. getEncodedThreshold runs while the monitor is held; TextBlackWhiteHelper returns getThreshold() + 1000 there, which simply re-enters. TextBackgroundHelper overrides populateTextUpload and reads getColor() for both colours, and those reads are probably outside the protected block of the base method. Whatever code assigns m_color and m_threshold in subclasses should take the same monitor too. I state that rule in the class comment, and it still has to be checked class by class.

One caller also deserves a mention. NewDeviceInterface calls populateTextUpload and then sets the fail threshold again from getFailThreshold(). That second read can pick up a newer value than the fill did. It cannot damage the region, and it behaves as it does today, so I leave it; the caller can hold the helper's monitor around both steps if that ever matters.

The cost should be small. The fill does nothing but copy values into a request object, whose setters are probably plain assignments, so the monitor is held briefly and I see no second lock that could lead to a deadlock. For a single-threaded script every value, default and order of setter calls remains the same, because the statements inside the blocks are the existing ones in their existing order.

A test can make the overlap deterministic instead of relying on luck. A small test subclass overrides getCanvasWidth() so that, on its first call, it starts a thread that calls setCanvasRegion(0, 0, 400, 300) and joins it with a short time limit. Starting from (100, 200, 50, 20), the present lines give a mixed request, while the new ones give the old region, and the helper holds the new region once the writer finishes. The time limit matters, since the writer now waits until the fill is over. The same shape with unsetCanvasRegion and with populateTextExtract covers the rest, and a plain single-threaded fill should pin the defaults.

@@ -9,6 +9,13 @@
 
 /**
  * Base class for helpers that configure text comparison
+ * <p>
+ * A helper may be changed by one thread while another fills a request from it.
+ * The settings are guarded by the monitor of the helper itself, so that a
+ * request is filled from the settings of a single moment. To change or read
+ * several settings as a unit, for example the canvas region together with the
+ * display, use a block that is synchronized on the helper. Subclasses must hold
+ * the same monitor when they access the protected fields.
  */
 public abstract class TextHelper extends HelperBase {
     protected Color m_color;
@@ -36,16 +43,18 @@
      *            data structure to fill.
      */
     public void populateTextUpload(UploadText upload) {
-        upload.setForeOrBack(getEncodedThreshold());
-        upload.setForegroundColor(getColor().getRGB());
-        upload.setBackgroundColor(0);
-        upload.setXCanvas(getCanvasX());
-        upload.setYCanvas(getCanvasY());
-        upload.setWidthCanvas(getCanvasWidth());
-        upload.setHeightCanvas(getCanvasHeight());
-        upload.setIsSecondaryDisplay(isUseSecondaryDisplay());
-        upload.setTextToWatchLanguage(getTextToWatchLanguage());
-        upload.setFailThreshold(getFailThreshold());
+        synchronized (this) {
+            upload.setForeOrBack(getEncodedThreshold());
+            upload.setForegroundColor(getColor().getRGB());
+            upload.setBackgroundColor(0);
+            upload.setXCanvas(getCanvasX());
+            upload.setYCanvas(getCanvasY());
+            upload.setWidthCanvas(getCanvasWidth());
+            upload.setHeightCanvas(getCanvasHeight());
+            upload.setIsSecondaryDisplay(isUseSecondaryDisplay());
+            upload.setTextToWatchLanguage(getTextToWatchLanguage());
+            upload.setFailThreshold(getFailThreshold());
+        }
     }
 
     /**
@@ -55,27 +64,29 @@
      *            data structure to fill.
      */
     public void populateTextExtract(ExtractText upload) {
-        upload.setSelectedColor(getEncodedThreshold());
-        upload.setForegroundColor(getColor().getRGB());
-        upload.setBackgroundColor(0);
-        upload.setXCanvas(getCanvasX());
-        upload.setYCanvas(getCanvasY());
-        upload.setWidthCanvas(getCanvasWidth());
-        upload.setHeightCanvas(getCanvasHeight());
-        upload.setTextToWatchLanguage(getTextToWatchLanguage());
+        synchronized (this) {
+            upload.setSelectedColor(getEncodedThreshold());
+            upload.setForegroundColor(getColor().getRGB());
+            upload.setBackgroundColor(0);
+            upload.setXCanvas(getCanvasX());
+            upload.setYCanvas(getCanvasY());
+            upload.setWidthCanvas(getCanvasWidth());
+            upload.setHeightCanvas(getCanvasHeight());
+            upload.setTextToWatchLanguage(getTextToWatchLanguage());
+        }
     }
 
     /**
      * Get the target text language
      */
-    public String getTextToWatchLanguage() {
+    public synchronized String getTextToWatchLanguage() {
         return m_textToWatchLanguage;
     }
 
     /**
      * Set the target text language
      */
-    public void setTextToWatchLanguage(String language) {
+    public synchronized void setTextToWatchLanguage(String language) {
         this.m_textToWatchLanguage = language;
     }
 
@@ -84,24 +95,26 @@
      */
     @Override
     public void resetToDefault() {
-        // defaults
-        m_color = Color.BLACK;
-        m_threshold = 0;
-        m_xCanvas = -1;
-        m_yCanvas = -1;
-        m_widthCanvas = -1;
-        m_heightCanvas = -1;
-        m_useCanvasRegion = false;
-        m_useSecondaryDisplay = false;
-        m_textToWatchLanguage = "English";
-        m_failThreshold = 0;
-    }
-
-    public Color getColor() {
+        synchronized (this) {
+            // defaults
+            m_color = Color.BLACK;
+            m_threshold = 0;
+            m_xCanvas = -1;
+            m_yCanvas = -1;
+            m_widthCanvas = -1;
+            m_heightCanvas = -1;
+            m_useCanvasRegion = false;
+            m_useSecondaryDisplay = false;
+            m_textToWatchLanguage = "English";
+            m_failThreshold = 0;
+        }
+    }
+
+    public synchronized Color getColor() {
         return m_color;
     }
 
-    public int getThreshold() {
+    public synchronized int getThreshold() {
         return m_threshold;
     }
 
@@ -126,56 +139,60 @@
                             + x + ", " + y + ", " + width + ", " + height + ")");
         }
 
-        this.m_xCanvas = x;
-        this.m_yCanvas = y;
-        this.m_widthCanvas = width;
-        this.m_heightCanvas = height;
-        this.m_useCanvasRegion = true;
+        synchronized (this) {
+            this.m_xCanvas = x;
+            this.m_yCanvas = y;
+            this.m_widthCanvas = width;
+            this.m_heightCanvas = height;
+            this.m_useCanvasRegion = true;
+        }
     }
 
     /**
      * Comparison will use entire device display
      */
     public void unsetCanvasRegion() {
-        m_xCanvas = -1;
-        m_yCanvas = -1;
-        m_widthCanvas = -1;
-        m_heightCanvas = -1;
-        m_useCanvasRegion = false;
-    }
-
-    public boolean isUseCanvasRegion() {
+        synchronized (this) {
+            m_xCanvas = -1;
+            m_yCanvas = -1;
+            m_widthCanvas = -1;
+            m_heightCanvas = -1;
+            m_useCanvasRegion = false;
+        }
+    }
+
+    public synchronized boolean isUseCanvasRegion() {
         return m_useCanvasRegion;
     }
 
-    public int getCanvasX() {
+    public synchronized int getCanvasX() {
         return m_xCanvas;
     }
 
-    public int getCanvasY() {
+    public synchronized int getCanvasY() {
         return m_yCanvas;
     }
 
-    public int getCanvasWidth() {
+    public synchronized int getCanvasWidth() {
         return m_widthCanvas;
     }
 
-    public int getCanvasHeight() {
+    public synchronized int getCanvasHeight() {
         return m_heightCanvas;
     }
 
-    public boolean isUseSecondaryDisplay() {
+    public synchronized boolean isUseSecondaryDisplay() {
         return m_useSecondaryDisplay;
     }
 
-    public void setUseSecondaryDisplay(boolean secondaryDisplay) {
+    public synchronized void setUseSecondaryDisplay(boolean secondaryDisplay) {
         this.m_useSecondaryDisplay = secondaryDisplay;
     }
 
     /**
      * @return the failThreshold
      */
-    public int getFailThreshold() {
+    public synchronized int getFailThreshold() {
         return m_failThreshold;
     }
 
@@ -183,7 +200,7 @@
      * @param failThreshold
      *            the failThreshold to set
      */
-    public void setFailThreshold(int failThreshold) {
+    public synchronized void setFailThreshold(int failThreshold) {
         this.m_failThreshold = failThreshold;
     }
 }
